The live schedule screen works out which programme is airing only once, when it opens. If the screen stays open, the highlight stays on a programme that has already ended, and after midnight the day strip still centres on yesterday. Clicking today again during a gap between programmes can also bring back a stale highlight instead of showing none. The screen should follow the clock while it is open: move the highlight when the next programme starts, recentre on the new day after midnight, and stop checking once the screen is gone.

Today the controller does all its work from the constructor. initData groups the entries by shortened date key, builds the five-day strip in mSelectedDataList from XMTimeUtil.getData(-2) through getData(2), and initGridViewAdapter creates the list adapter once, calling setEpgSelected to find the programme whose start and end enclose the current time. After that nothing reads the clock again unless the user clicks a day in the strip. The Handler passed by the activity is stored in mHandler and never used, which is the obvious tool for periodic work on the UI thread.

The first consequence is a frozen highlight. Take today's list with two entries, 10:00–11:00 and 11:00–12:00, and open the screen at 10:30. setEpgSelected gives mEpgSelected 0, the adapter is built with 0 and setSelection(0) jumps there. At 11:05 the first programme has ended, but the list still marks index 0 because nothing recomputes it. A live schedule that marks the wrong programme is worse than one that marks nothing.

The second is a stale index. setEpgSelected never clears mEpgSelected, so when no programme matches, the previous value survives. With entries 10:00–11:00 and 11:30–12:00, opening at 10:30 gives 0. Clicking today's strip position at 11:15, in the gap, calls setEpgSelected, finds no match, and GridViewRefresh passes the leftover 0 to refreshAdapter and smooth-scrolls to it. The comment above setEpgSelected even says so. For following the clock this has to go: the index must mean "airing now" or -1, so I clear it at the start of setEpgSelected and update both that comment and the one on the mEpgSelected field. Its callers only ever pass today's list while mVodSelected is not -1, and in initGridViewAdapter mEpgSelected is still at its initial -1, so the constructor path is unchanged. I also read the current time once before the loop rather than on every iteration, so every entry is compared against the same instant.

Because -1 now really happens whenever nothing is airing, I guard the smoothScrollToPositionFromTop call in GridViewRefresh so it only scrolls to a real index. The present code would already reach that call with -1 whenever today's first evaluation found nothing; scrolling to a negative position is meaningless in either case.

The third problem is midnight. mSelectedDataList is fixed at construction, so at 00:01 position 2 is yesterday and the comment on GridViewRefresh ("Position 2 is today") stops being true. mVodSelected likewise records whether the old today had entries.

For the mechanism I use mHandler.postDelayed with a single Runnable field that reschedules itself every minute. A minute is fine-grained enough for programme boundaries without doing meaningful work; each tick is one scan of one day's list. I considered a timer thread, but every step touches views and adapters, and the activity already hands over a Handler, which probably runs on the main looper, so posting to it keeps everything on the UI thread as it is today. If the handler is null, or there is no list adapter because the schedule was null, the ticker never starts, since initData returns early and there is nothing to track.

Each tick first checks whether the day has changed. I keep the day string the strip was built around in a field, set from mSelectedDataList.get(2) when initData fills the strip, and compare it with XMTimeUtil.getCurrentData(). If they differ I run initData again and then GridViewRefresh(2), so the strip recentres and the list shows the new today with its airing programme marked. Otherwise, if the list currently shows today and today has entries, I remember the old mEpgSelected, recompute it, and only when it changed do I call refreshAdapter and smooth-scroll. Refreshing and scrolling only on change matters: a user who scrolled away to read later programmes should not be pulled back every minute, only when the programme actually changes.

Knowing whether today is shown needs new state. GridViewRefresh is the only path that changes the list's day, so it records the clicked position in a field that starts at 2, matching the list's initial content. The tick leaves other days alone because they are shown with -1 anyway, and when the user comes back to position 2, GridViewRefresh recomputes the index.

Running initData a second time needs care, which its own comment already hints at: the adapter and divider are created only once. Two things would break. mVodSelected is only ever set, never cleared, so a new day with no entries would keep yesterday's index; I reset it to -1 before the search. And initData assigns a fresh ArrayList to mSelectedDataList, while the strip adapter was constructed with the old list object and would keep showing the old five days. Instead I create the list only the first time and clear and refill it afterwards, then call notifyDataSetChanged on mRecyclAdapter in a new else branch. That adapter is set on a RecyclerView, so it must be a RecyclerView.Adapter and has that method. Whether the strip adapter's own highlighted cell follows position 2 after a rebuild still has to be checked; it was constructed with 2, which is probably its selected position. mSelectedDataMap can stay a fresh TreeMap because only this class reads it. initGridViewAdapter does nothing on the second run because mGridViewAdapter is already set, which is why the tick calls GridViewRefresh(2) itself.

Stopping matters because the runnable holds the controller, which holds the activity. The only caller creates the controller from the activity and gives it the activity's handler, and I would rather not require every caller to remember a stop call. So each tick checks mActivity.isFinishing() and whether mLiveGridView still has a window token; if either says the screen is gone, it clears the running flag and does not post again. The window-token check also covers an activity destroyed without finishing, such as on a rotation, using only View API that exists on every level. At most one stray tick runs after the screen goes away, and it touches nothing.

The file header says everything runs from the constructor; that is no longer the whole truth, so I add that a once-a-minute check keeps the marked programme and the strip's days current while the screen is shown.

Edge cases worth pinning down in a test: at exactly 11:00 in the first example both entries match and the later index wins, so the tick moves the highlight to 1 at the first tick at or after 11:00. During a gap the tick changes 0 to -1 and refreshes the adapter with -1 without scrolling. A schedule whose new today has no entries after midnight leaves mVodSelected at -1, and GridViewRefresh(2) takes the else branch and passes null data, which the present constructor path already does when today is empty. While another day is shown, a tick changes neither the list nor the scroll position.

Under the new lines, the first example opened at 10:30 still shows index 0 right away. At the tick after 11:00 the list refreshes with 1 and scrolls it to 60 pixels below the grid's top. In the gap example, clicking today at 11:15 now marks nothing and does not scroll, rather than reviving index 0. After midnight the strip's five days move forward by one, and the list shows the new day.

@@ -4,7 +4,9 @@
  * groups the entries by shortened date key, builds a fixed five-day strip centred on today, and
  * creates today's programme list. Clicking a day swaps the list's data, and only today's list
  * marks and scrolls to the programme airing now. Everything runs from the constructor, so the
- * activity's layout must already contain both views.
+ * activity's layout must already contain both views. While the screen is shown, a once-a-minute
+ * check on the activity's handler moves today's mark when the airing programme changes and
+ * recentres the strip when the day changes; it stops by itself once the screen is gone.
  */
 package com.alnora.mobile.hksc.content;
 
@@ -30,6 +32,10 @@
  */
 public class LiveAnthologyControl {
     private static final String TAG = "LiveAnthologyControl";
+    /**
+     * Delay between two checks of the programme airing now.
+     */
+    private static final long NOW_TICK_INTERVAL = 60 * 1000L;
 
 
     private DividerItemDecoration mItemDecoration;
@@ -40,7 +46,7 @@
     private int mVodSelected = -1;
     /**
      * Index, within the shown day's list, of the programme whose start and end enclose the current
-     * time; -1 until one is found.
+     * time; -1 when nothing on that list is airing now.
      */
     private int mEpgSelected = -1;
 
@@ -74,6 +80,24 @@
         }
     };
     private Handler mHandler;
+    /**
+     * Strip position whose programmes the list shows now; 2 is today, which the list starts with.
+     */
+    private int mShownPosition = 2;
+    /**
+     * Day string, as XMTimeUtil.getCurrentData returns it, that the strip was last built around.
+     */
+    private String mBuiltForDay;
+    /**
+     * True while a check of the airing programme is posted on mHandler.
+     */
+    private boolean mTicking = false;
+    private final Runnable mNowTicker = new Runnable() {
+        @Override
+        public void run() {
+            onNowTick();
+        }
+    };
 
     public LiveAnthologyControl(AppCompatActivity appcompatActivity, Handler handler, ArrayList<ElementScheduleInfo> epgList, int channelId) {
         mActivity = appcompatActivity;
@@ -84,6 +108,7 @@
         initView();
         initListener();
         initData();
+        startNowTicker();
     }
 
     /**
@@ -91,12 +116,17 @@
      * days before to two days after.
      */
     private void GridViewRefresh(int i) {
+        // Remembered so that the minute check only moves the mark while today is shown.
+        mShownPosition = i;
         if (mVodSelected != -1 && i == 2) {
             setEpgSelected(mSelectedDataMap.get(mSelectedDataList.get(i)));
             mGridViewAdapter.refreshAdapter(mActivity, mSelectedDataMap.get(mSelectedDataList.get(i)),
                     mEpgSelected);
-            // Scrolls so that the current programme sits 60 pixels below the grid's top.
-            mLiveGridView.smoothScrollToPositionFromTop(mEpgSelected, 60);
+            // Scrolls so that the current programme sits 60 pixels below the grid's top; with
+            // nothing airing now there is nothing to scroll to.
+            if (mEpgSelected != -1) {
+                mLiveGridView.smoothScrollToPositionFromTop(mEpgSelected, 60);
+            }
         } else {
             // Other days, and today when it has no entries, are shown with -1, so no item is
             // highlighted.
@@ -112,6 +142,8 @@
         mDataMap = new TreeMap<>();
         mSelectedDataMap = new TreeMap<>();
         mDataList = new ArrayList<String>();
+        // Cleared because initData runs again after midnight, when the new today may have no entries.
+        mVodSelected = -1;
         for (ElementScheduleInfo info : mScheduleInfos) {
             // substring(5) drops the first five characters of the date, so a 10-character date
             // gives a 5-character key. Entries with the same key share one list in input order.
@@ -141,12 +173,18 @@
 
         // The strip always holds these five days, whatever the schedule covers. Offsets -2, -1, 0,
         // 1 and 2 fill positions 0 to 4.
-        mSelectedDataList = new ArrayList<>();
+        // The strip adapter keeps the list it was built with, so a rebuild refills that same list.
+        if (mSelectedDataList == null) {
+            mSelectedDataList = new ArrayList<>();
+        } else {
+            mSelectedDataList.clear();
+        }
         mSelectedDataList.add(XMTimeUtil.getData(-2));
         mSelectedDataList.add(XMTimeUtil.getData(-1));
         mSelectedDataList.add(XMTimeUtil.getCurrentData());
         mSelectedDataList.add(XMTimeUtil.getData(1));
         mSelectedDataList.add(XMTimeUtil.getData(2));
+        mBuiltForDay = mSelectedDataList.get(2);
 
         // Each strip day is looked up in the grouped data, which works only while XMTimeUtil's day
         // strings have the same form as the shortened keys.
@@ -160,6 +198,9 @@
             mItemDecoration = new DividerItemDecoration(60);
             mLiveRecycle.addItemDecoration(mItemDecoration);
             mLiveRecycle.setAdapter(mRecyclAdapter);
+        } else {
+            // A rebuild after midnight shifts the five days in the list the adapter already holds.
+            mRecyclAdapter.notifyDataSetChanged();
         }
         mRecyclAdapter.setOnItemClickListener(mOnItemClickListener);
         initGridViewAdapter();
@@ -198,15 +239,59 @@
     }
 
     /**
-     * Scans the whole list, converting the current time and each entry's times to milliseconds.
-     * Nothing is reset first, so when nothing matches mEpgSelected keeps its earlier value.
+     * Starts the once-a-minute check of the airing programme. It needs the activity's handler and
+     * a built programme list, so without schedule data it never starts.
+     */
+    private void startNowTicker() {
+        if (mTicking || mHandler == null || mGridViewAdapter == null) {
+            return;
+        }
+        mTicking = true;
+        mHandler.postDelayed(mNowTicker, NOW_TICK_INTERVAL);
+    }
+
+    /**
+     * After midnight the strip is rebuilt around the new today and its list is shown. Otherwise,
+     * while today is shown and has entries, the mark moves when the airing programme changes, and
+     * the list is refreshed and scrolled only then, so a user reading ahead is not pulled back.
+     */
+    private void onNowTick() {
+        if (!mTicking) {
+            return;
+        }
+        if (mActivity.isFinishing() || mLiveGridView.getWindowToken() == null) {
+            // The screen is gone; posting no further check lets the handler drop this controller.
+            mTicking = false;
+            return;
+        }
+        if (!XMTimeUtil.getCurrentData().equals(mBuiltForDay)) {
+            initData();
+            GridViewRefresh(2);
+        } else if (mShownPosition == 2 && mVodSelected != -1) {
+            int previous = mEpgSelected;
+            setEpgSelected(mSelectedDataMap.get(mSelectedDataList.get(2)));
+            if (mEpgSelected != previous) {
+                mGridViewAdapter.refreshAdapter(mActivity, mSelectedDataMap.get(mSelectedDataList.get(2)),
+                        mEpgSelected);
+                if (mEpgSelected != -1) {
+                    mLiveGridView.smoothScrollToPositionFromTop(mEpgSelected, 60);
+                }
+            }
+        }
+        mHandler.postDelayed(mNowTicker, NOW_TICK_INTERVAL);
+    }
+
+    /**
+     * Scans the whole list, comparing one reading of the current time with each entry's times in
+     * milliseconds. mEpgSelected is cleared first, so it stays -1 when nothing is airing now.
      */
     private void setEpgSelected(ArrayList<ElementScheduleInfo> epgInfoList) {
+        mEpgSelected = -1;
         if (epgInfoList == null) {
             return;
         }
+        long currentTime = XMTimeUtil.getTimeMillis(XMTimeUtil.getCurrentTime());
         for (int i = 0; i < epgInfoList.size(); i++) {
-            long currentTime = XMTimeUtil.getTimeMillis(XMTimeUtil.getCurrentTime());
             long startTime = XMTimeUtil.getTimeMillis(epgInfoList.get(i).startTime);
             long endTime = XMTimeUtil.getTimeMillis(epgInfoList.get(i).endTime);
             // Both bounds are inclusive, so at an instant shared by two programmes the later index
